When generators are placed next to each other, the faces where two of them touch are still drawn. These faces can never be seen. The block reports itself as non-opaque, so the usual neighbour check treats every generator as see-through and keeps the face between any two of them. A row, wall or cube of generators therefore rebuilds its chunk mesh with a hidden pair of quads at every shared face. Faces between two generators should be left out, as glass does with glass. Faces next to any other block should render exactly as they do now.

Today the block overrides func_149662_c and func_149686_d to return false. The render type is MODEL and the layer is CUTOUT. It does not override func_176225_a, the per-face check that the chunk renderer calls for every face of every block while it builds a mesh. The inherited check probably draws a face whenever the neighbouring state does not block rendering on the touching side. A non-opaque neighbour does not block it, and another generator is exactly such a neighbour. So two generators side by side each draw the face that points into the other.

Here is a concrete case. Take generators at (0,64,0) and (1,64,0). Under the present lines, the east face of the first and the west face of the second both pass the inherited check and are meshed, so two quads are drawn and neither is visible. For a solid 3x3x3 cube of generators there are 54 touching pairs (18 along each axis), so 108 hidden faces go into the mesh on every rebuild of that chunk. Only the 54 outer faces can actually be seen. Under the new lines, the two faces in the first example return false and are skipped, and the cube meshes only its 54 outer faces.

The cost falls on the render thread each time the chunk is rebuilt. That happens on load, on any block update inside the section, and on every light change. Generators are likely placed in groups on an island, so the waste grows with exactly the layouts players build.

The fix follows the pattern vanilla uses for glass. I override func_176225_a on the client side only, with the same @SideOnly(Side.CLIENT) marker that func_180664_k already carries, because the method only exists for rendering. It reads the neighbouring state through blockAccess.func_180495_p at pos.func_177972_a(side). If that state's block, from func_177230_c, is this block, the face is hidden and the method returns false. Otherwise it returns the result of super.func_176225_a, so faces next to air, glass or any other block behave exactly as before.

I considered simply making func_149662_c return true instead. That would make neighbours cull against the generator, but it would also change lighting and the look of the CUTOUT layer. It would hide faces of other blocks behind the transparent parts of the model, and it would darken whatever sits next to the block. The identity check on the neighbour's block touches none of that. It only drops faces that are covered by another copy of the same model. I compare blocks rather than states, so if the block ever gains properties, differently-stated generators still cull against each other.

There is one assumption I still have to check. Culling is only correct if the model fills each outer face of the block cell. Otherwise skipping a shared face could open a visible gap between two generators. The CUTOUT layer and the MODEL render type suggest a cube-shaped model with cut-out texture detail, which is probably the case, but I will confirm it against the block's model before relying on it. I will also fix the comment on func_149662_c so it says that shared faces are culled in func_176225_a and that non-opacity is kept only for neighbours of other kinds.

The change needs imports for EnumFacing, BlockPos and IBlockAccess. Nothing else in the class changes. The tile provider, push reaction, hardness and tile creation are all untouched. Nothing is stored, so saved worlds and servers are unaffected. The server never calls the method because it is client-only.

A test should place two generators side by side and assert that func_176225_a returns false for the touching faces and true for a face next to air. It should also place a generator next to a different non-opaque block, such as glass, and assert that the generator's face toward it is still drawn, because the default check governs that case. A visual check of a 3x3x3 cube from inside spectator mode should show no interior faces.

@@ -20,7 +20,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,6 +60,8 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
+        // Not opaque, so blocks of other kinds keep drawing the faces that touch this one. Faces
+        // shared between two generators are culled in func_176225_a instead.
         return false;
     }
 
@@ -78,6 +83,21 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        // Because the block is not opaque, the default check would draw every face that touches
+        // another generator, even though the neighbour's model covers it. Rows and walls of
+        // generators would then mesh a hidden pair of quads per shared face on every chunk
+        // rebuild. A face against another generator is skipped; every other face falls back to
+        // the default check, so faces next to air or other blocks render as before.
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        if (neighbour.func_177230_c() == this) {
+            return false;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
+
     @Override
     public boolean hasTileEntity(IBlockState state) {
         // Always true, so the world asks createTileEntity for a tile whenever this block is
